The forced login-name screen repeats itself. The name check looks up the same input field three times and trims it separately for each rule. Both language versions of the heading repeat the view lookup and the HTML parsing, and the success handler and logout dialog carry similar clutter. A future change to one copy could easily miss another, so that the screen validates one text and sends a different one. Please simplify this code so that each of these things is stated once. Messages, check order, stored values, the submitted name and logout behaviour must all stay as they are.

The core of this screen is the check on the typed login name, and that is where the repetition matters most. At present `username` holds the raw text of the `loginNameEd` field. The empty check trims that value, but the next two checks ignore it: each one finds the view again, casts it to `EditText`, reads the text and trims it. The call to `saveLoginName` then trims the raw value once more. The rule that all steps work on the trimmed text is therefore written out four times.

Nothing is wrong with the result today, because all four expressions yield the same string within a single run on the main thread. The weakness is that nothing enforces this agreement. If someone later adjusts how the input is normalised, they have to find every copy, and a missed one means that the text being validated differs from the text being sent. I want `username` to be the trimmed text from the moment it is read, so that the checks and the save cannot drift apart.

The three checks also share a shape: each shows a toast with one string resource and returns. Once the input is a single value, the only real differences are the condition and the resource. I therefore express them as a `when` that yields a resource id or null, followed by a single place that shows the toast and returns. The branches of a `when` are tried from top to bottom and the first match wins, which is exactly what the early returns do now. The empty check still comes before the comparison with the old name, and the character pattern still comes last.

A smaller alternative would be to keep the three `if` blocks and only reuse `username` in them. That removes the lookups but leaves the toast and return written three times. Going the other way, I could move validation into its own class, but that is too much for three rules used in one place. A local value inside `changeUsername` keeps the rules next to the call they protect.

The comparison with the old name uses `equals` with `ignoreCase = false`, which is ordinary string equality, so `==` means the same thing. It is also safe when `oldUsername` is null: the comparison is simply false, just as it is now. In that case the `!!` in the `saveLoginName` call still throws once the other checks pass. I leave that alone, because changing how a missing preference is handled would be a change of behaviour and not a simplification.

Two inputs show that the outcome holds. Suppose the stored name is "Bat" and the user types " Bat " with a space on each side. The present lines keep " Bat " in `username`, find that its trimmed form is not empty, read the field again, trim it to "Bat", and show `errorNotChangeUsername`. With the new lines `username` is "Bat" from the start, the first branch does not match, the second does, and the same message appears.

Now suppose the field holds three spaces. The present code trims them inside `TextUtils.isEmpty` and shows `error_input_username`. The new code trims them on reading, so `username` is the empty string, and the first branch selects the same resource. An input with an inner space, such as "bat erdene", keeps that space after trimming, so it still reaches the pattern check and gets `error_InputSymbol`. Typing "bat" when "Bat" is stored still counts as a new name, because the comparison remains case-sensitive.

The heading has the same kind of duplication on a smaller scale. Both branches of the language test find `titleTv`, cast it to `TextView` and pass a string through `Html.fromHtml`; only the string differs. Letting the `if` choose the markup and assigning it once afterwards makes that plain. I keep both strings character for character, including the double space and the `font` tags, because they are what the user reads. The generated subclass `ForceUserNameActivity_` calls `initViews`, so that function keeps its name, visibility and empty parameter list.

In the success handler, the logged-in branch obtains the database and `superDao()` twice within one statement: once to perform the update and once to read the first access token for its argument. Holding the DAO in a local makes it clear that the same object does both. The flag value "false" and the index 0 remain, and so does the requirement that the token list is not empty. The three preference writes below it each spell out `this@ForceUserNameBaseActivity`, so a local `activity` shortens them. The keys, values and order of the writes do not change, which matters because saved data on the device depends on those keys.

The logout dialog is a matter of ceremony more than of duplicated logic. An anonymous `MaterialDialog.SingleButtonCallback` overrides `onClick`, ignores both parameters and calls `logoutAndRestart()`. The existing Kotlin code can pass a lambda there, since `SingleButtonCallback` is probably a plain Java interface with a single method, as the one override suggests. Logout still happens only through the positive button. `DialogAction` was needed only for the type of the ignored parameter, so its import goes as well.

I deliberately stop short of one more step, which is moving the whole success handling out of the presenter subclass. Calls such as `showInfoDialog` and `hideProgressDialog` are made there without a qualifier, and I would have to check how those names resolve against the presenter's own base class before moving them. The benefit is too small to justify that risk here.

Tests for this should pin behaviour rather than structure. For the name check, they should cover a blank input, the stored name with surrounding spaces, a name that differs only in case, one with an inner space, and a valid name with surrounding spaces that must be submitted trimmed. Each rejected input should show exactly one toast and send nothing. It is also worth checking the heading in both languages, and that cancelling the logout dialog does not log the user out.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
-import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -55,16 +54,18 @@
         val mTitle = findViewById<View>(AppIds.ViewIds.toolbarTitle) as TextView
         mTitle.text = getString(R.string.username)
 
-        if (KhanBankApplication.getInstance().isCustomLanguage) {
-            (findViewById<View>(AppIds.ViewIds.titleTv) as TextView).
-                    text = Html.fromHtml("Харилцагч та и" +
-                            "нтернэт банкны аюулгүй байдлаа хамгаалах үүднээс  " +
-                            "<font color='#40b057'>НЭВТРЭХ НЭРЭЭ </font> заавал солино уу!")
+        // Only the markup depends on the language, the view and the parsing are shared.
+        val headingHtml = if (KhanBankApplication.getInstance().isCustomLanguage) {
+            "Харилцагч та и" +
+                    "нтернэт банкны аюулгүй байдлаа хамгаалах үүднээс  " +
+                    "<font color='#40b057'>НЭВТРЭХ НЭРЭЭ </font> заавал солино уу!"
         } else {
-            (findViewById<View>(AppIds.ViewIds.titleTv) as TextView).
-                    text = Html.fromHtml("You must change your <font color='#40b057'>LOGIN NAME </font> " +
-                            "to protect your internet banking security!")
+            "You must change your <font color='#40b057'>LOGIN NAME </font> " +
+                    "to protect your internet banking security!"
         }
+
+        val heading = findViewById<View>(AppIds.ViewIds.titleTv) as TextView
+        heading.text = Html.fromHtml(headingHtml)
 
 
     }
@@ -78,31 +79,26 @@
         val oldUsername =  AppHelper.getStringPreference(this, "usernameNew")
 
 
+        // Trimmed once here, so every check and the saved name use the same text.
         val username = (findViewById<View>(AppIds.ViewIds.loginNameEd) as EditText).
-                text.toString()
+                text.toString().trim()
 
+        // The first rule that fails decides the message.
+        val errorId = when {
+            TextUtils.isEmpty(username) -> R.string.error_input_username
+            // The comparison is case-sensitive, so changing "Bat" to "bat" counts as a new name.
+            username == oldUsername -> R.string.errorNotChangeUsername
+            // Surrounding spaces are tolerated because of the trim, but inner spaces fail.
+            !usernamePattern.matches(username) -> R.string.error_InputSymbol
+            else -> null
+        }
 
-        if (TextUtils.isEmpty(username.trim())) {
-            showToast(getString(R.string.error_input_username))
+        if (errorId != null) {
+            showToast(getString(errorId))
             return
         }
 
-        // The comparison is case-sensitive, so changing "Bat" to "bat" counts as a new name.
-        if ((findViewById<View>(AppIds.ViewIds.loginNameEd) as EditText).
-                text.toString().trim().equals(oldUsername, ignoreCase = false)) {
-            showToast(getString(R.string.errorNotChangeUsername))
-            return
-        }
-
-        // Runs on trimmed text, so surrounding spaces are tolerated but inner spaces fail.
-        if (!usernamePattern.matches((findViewById<View>(AppIds.ViewIds.loginNameEd) as EditText).
-                text.toString().trim())) {
-            showToast(getString(R.string.error_InputSymbol))
-            return
-        }
-
-        // Sends the trimmed name, matching the text that was validated rather than the raw field.
-        saveLoginName(oldUsername!!, username.trim())
+        saveLoginName(oldUsername!!, username)
 
     }
 
@@ -122,17 +118,18 @@
                 // matching the first stored access token. That token list must be non-empty or the
                 // index throws.
                 if (KhanBankApplication.getInstance().isLoggedIn) {
-                    KhanBankApplication.getDatabase()!!.superDao().
-                            updateLoginName("false",KhanBankApplication.getDatabase()!!.superDao().allAccessToken!![0].access_token)
+                    val superDao = KhanBankApplication.getDatabase()!!.superDao()
+                    superDao.updateLoginName("false", superDao.allAccessToken!![0].access_token)
                 }
 
                 val message = getString(R.string.successUserName)
                 showInfoDialog(message)
 
-                AppHelper.savePreferenceBoolean(this@ForceUserNameBaseActivity, "ISSAVENAME", false)
-                AppHelper.savePreferenceBoolean(this@ForceUserNameBaseActivity, "ISFINGERLOGINNEW", false)
+                val activity = this@ForceUserNameBaseActivity
+                AppHelper.savePreferenceBoolean(activity, "ISSAVENAME", false)
+                AppHelper.savePreferenceBoolean(activity, "ISFINGERLOGINNEW", false)
                 // Stores the new name as "usernameNew", so a later change compares against it.
-                AppHelper.savePreferenceString(this@ForceUserNameBaseActivity, "usernameNew", newName)
+                AppHelper.savePreferenceString(activity, "usernameNew", newName)
 
                 hideProgressDialog()
 
@@ -176,13 +173,11 @@
         if (id == R.id.action_logout) {
 
             MaterialDialog.Builder(this)
-                    .title(  R.string.logoutInfo).positiveText(R.string.exit).negativeText( R.string.qpayCancel).
-                            onPositive(object : MaterialDialog.SingleButtonCallback {
-                                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-
-                                    logoutAndRestart()
-                                }
-                            }).show()
+                    .title(R.string.logoutInfo)
+                    .positiveText(R.string.exit)
+                    .negativeText(R.string.qpayCancel)
+                    .onPositive { _, _ -> logoutAndRestart() }
+                    .show()
         }
 
         return super.onOptionsItemSelected(item)
